The local album screen handles its music and story tabs with two near-identical copies of the pager setup, and builds the extra pages for each tab twice as well. The two saved page positions are also named backwards: the one called story holds the music page, and the reverse. Switching works today, but anyone touching one half can easily miss the other or "correct" a name and break it. We want the shared work stated once and the saved positions to mean what they say, with no difference in what the user sees when switching tabs.

The switch handler has two branches, one for checkedId 0 (music) and one for checkedId 1 (story). Each reads the pager's current index, creates a FragPagerAdapter over its own list, sets it on the pager, sets the offscreen limit to the list size, rebinds the tab strip, notifies the adapter and moves to a saved index. The only things that differ are which list is used, which field receives the old index and which field supplies the new one. Everything else is the same sequence written out twice.

The field names make this worse. When music is chosen, the index being read belongs to the story pages the user is leaving, yet it goes into musicTabPosition, and the music list is then opened at storyTabPosition. The story branch mirrors this. The two crossings cancel out, so the user lands on the right page, but each field holds the opposite of what its name claims. The method comment has to spell out that crossing in an example, which is a good sign that the code does not explain itself.

A concrete run shows that the behaviour itself is sound. Say both fields are 0 and the user is on music page index 2. Choosing story puts 2 into storyTabPosition and opens story at musicTabPosition, which is 0. The user moves to story index 1 and chooses music: 1 goes into musicTabPosition, and music opens at storyTabPosition, which is 2. That is the music page they left, so this is a naming and duplication problem, not a wrong result.

With the names put right, the same run gives the same pages. Choosing story puts 2 into musicTabPosition and opens story at storyTabPosition, 0. Going back puts 1 into storyTabPosition and opens music at musicTabPosition, 2. Both the write and the read have to change sides in both branches. Changing only the writes would have a tab reopen at the other tab's index, and changing only one branch would leave one field never written and have both tabs always reopen at index 0, so the swap has to be done as a whole.

For the duplication I want a private method, showPages, that takes a list of pages and a position and does the adapter, pager and strip work in the present order. The order matters: the adapter has to be on the pager before the strip is bound to it, and the move to the saved index comes last, after the notification. The branches keep only the two lines that really differ, so the handler reads as "save where we were, show the other list".

I considered replacing the two ints with an array indexed by checkedId, or with a small per-tab holder object. With two tabs, that adds indirection without removing much more, and an array would need its own guard, since other checkedId values currently fall through both conditions and do nothing. Keeping the if and else-if retains that property plainly. I also considered remembering which tab is active and saving into that tab's slot, but that changes what happens when the same id arrives twice, which is a behaviour question and not part of this cleanup.

That repeated-id case is worth checking against the new shape. If the handler receives 0 while music is already on index 2 and both fields are 0, today it stores 2 in musicTabPosition and opens at storyTabPosition, so the pager goes to 0. Under the new lines it stores 2 in storyTabPosition and opens at musicTabPosition, again 0. The outcome matches. The direct call with a null group and id 0 during setup is equally unaffected: group is never used, and musicTabPosition is still at its starting 0.

Passing the position as an argument means it is read before the adapter is replaced, where today the field is read afterwards. Both fields are private and are written only by this handler, so the value is the same unless replacing the adapter somehow re-enters the handler. That is very unlikely, because the handler listens to the title tab and not to the pager.

The same pattern shows up in the setup code. Outside limited mode, each list gets a FragLocalMediaCollectList and then a FragUnDownloadedMedia, with media type 1 for music and 0 for story. A small addFullModePages method taking the list and the media type covers both, and calling it for music first and story second creates the fragments in the same order as now. The condition around it and the hidden tab strip stay as they are, because there is nothing duplicated in that choice.

The comments on the saved fields and the handler need to follow, since the present example describes the crossed slots. Nothing visible to callers moves: the class is started by class from the toy play-media screen, and the existing album test clicks both children of titleTab, so that field and the listener signature stay put. A useful test would leave music on index 2, switch to story, move to index 1, switch back and expect 2, then switch to story again and expect 1. It should also check that an unknown id leaves the adapter alone.

@@ -85,15 +85,20 @@
         if (AppConfig.limitedMode && !UserSession.isManageMode()) {
             tabStrip.setVisibility(View.GONE);
         } else {
-            musicFragments.add(new FragLocalMediaCollectList().withMediaType(1));
-            musicFragments.add(new FragUnDownloadedMedia().withMediaType(1));
-
-            storyFragments.add(new FragLocalMediaCollectList().withMediaType(0));
-            storyFragments.add(new FragUnDownloadedMedia().withMediaType(0));
+            addFullModePages(musicFragments, 1);
+            addFullModePages(storyFragments, 0);
         }
 
         // Called directly with no group, so the music pages are shown first.
         onCheckedChanged(null, 0);
+    }
+
+    /**
+     * Appends the pages that only full mode shows, for the given media type.
+     */
+    private void addFullModePages(ArrayList<Fragment> pages, int mediaType) {
+        pages.add(new FragLocalMediaCollectList().withMediaType(mediaType));
+        pages.add(new FragUnDownloadedMedia().withMediaType(mediaType));
     }
 
     /**
@@ -103,40 +108,40 @@
     private View.OnClickListener searchClickListener = new OpenSearchClickListener(this);
 
     /**
-     * Saved pager indexes for the two tabs; both start at 0.
+     * Page index to reopen on each tab, saved when the other tab is chosen; both start at 0.
      */
     private int storyTabPosition = 0;
     private int musicTabPosition = 0;
 
     /**
-     * Each branch stores the pager's current index in one saved slot and restores the index kept
-     * in the other. For example, while viewing story page 2, choosing music stores 2 in
-     * musicTabPosition and opens music at storyTabPosition. The offscreen limit equals the page
-     * count, so every page is kept alive. Other checkedId values change nothing.
+     * Saves the pager's current index for the tab being left and opens the chosen tab at its own
+     * saved index. For example, while viewing story page 2, choosing music stores 2 in
+     * storyTabPosition and opens music at musicTabPosition. Other checkedId values change nothing.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         if (checkedId == 0) {
+            storyTabPosition = viewPager.getCurrentItem();
+            showPages(musicFragments, musicTabPosition);
+        } else if (checkedId == 1) {
             musicTabPosition = viewPager.getCurrentItem();
-            pagerAdapter = new FragPagerAdapter(fragmentManager,
-                    musicFragments, tabTitles);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOffscreenPageLimit(musicFragments.size());
-            tabStrip.setViewPager(viewPager);
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(storyTabPosition);
-        } else if (checkedId == 1) {
-            storyTabPosition = viewPager.getCurrentItem();
-            pagerAdapter = new FragPagerAdapter(fragmentManager,
-                    storyFragments, tabTitles);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOffscreenPageLimit(storyFragments.size());
-            tabStrip.setViewPager(viewPager);
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(musicTabPosition);
+            showPages(storyFragments, storyTabPosition);
         }
 
+    }
+
+    /**
+     * Binds the pager and the tab strip to the given pages and opens the page at position. The
+     * offscreen limit equals the page count, so every page is kept alive.
+     */
+    private void showPages(ArrayList<Fragment> pages, int position) {
+        pagerAdapter = new FragPagerAdapter(fragmentManager, pages, tabTitles);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOffscreenPageLimit(pages.size());
+        tabStrip.setViewPager(viewPager);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position);
     }
 
     /**
